The five clock-check helpers are meant to compare a second reading of the wall clock against the first one and print one of three messages: clock went backwards, same millisecond, or time moved forward. They actually take a fresh reading for each test, so the equality test looks at a third reading. A pair of reads that really were equal can end up reported as "moved forward", and a clock set back after the second read lands in the wrong branch. All five helpers should decide from one consistent pair of readings, and the descriptive comments should say so.

Each printClockCheck method stores one reading in `now` and then calls System.currentTimeMillis() again inside each condition. The less-than test uses the second reading. When that test fails, the else-if calls the clock a third time and compares that value with `now`. The three branches therefore do not split the outcomes of a single comparison. They depend on two separate later readings that can disagree.

The existing javadoc on printClockCheckOne already walks through the failure. The first read is 1000 and the second is 1000, so the less-than test fails. The third read is 1001, so the equality test fails and the last branch prints, even though the pair that was actually compared first was equal. The inline comment on the final branch admits a second oddity. A clock set back after the second read makes the third read fall below the first, and that case also lands in the "moved forward" branch. These are not intended behaviours. They are artefacts of reading the clock once per test.

The fix is to take the second reading once, into a local `later`, and test `later < now`, `later == now` and otherwise against that one value. Then exactly one branch matches any pair of readings, and each branch means what it says. With first 1000 and second 1000, the equality branch prints no matter how long the comparison takes. With first 1000 and second 1001, the last branch prints. With first 1000 and second 999, the first branch prints. Under the current code, the 1000/1000 case can print either the middle or the last message, depending on whether a millisecond boundary falls between the second and third calls.

The code suggests two other approaches, and I am choosing neither. One is to drop the repeated call only in the else-if and leave the first condition calling the clock inline. That works, but it keeps the asymmetry and makes the first branch read a different value from the other two. The other is to reorder the conditions so equality is tested first. That still uses two different readings and only moves the problem. A single named local is the smallest change that makes the three-way decision consistent, and it stays in the file's plain style.

All five helpers share the same body, so all five need the same change. Fixing only the first would leave four copies with the bug, and the docs on the others claim they share its logic. printClockCheckTwo through printClockCheckFive have no comments that mention a third read, so only their condition lines change. printClockCheckOne carries explanatory comments that become false after the change. Its javadoc example has to describe a two-read comparison. The equality-branch comment has to say "second read" instead of "third read". The final-branch comment about a third read falling below the first no longer applies and should say the branch is reached only when the second read is later. The class header also says these helpers read the clock "two or three times", which now becomes exactly twice.

Nothing else moves. The printed messages still come from the same StringDecoder.decode calls, one per branch, in the same order, and each call still decodes anew on use. No signature changes, no helper gains a field, and the other groups (wrapped throws, static notices, timestamps, idle loops) are untouched. None of the helpers calls another, so the change cannot reach beyond these five bodies.

Edge cases come down to what currentTimeMillis can return. A negative jump between the two reads, from a manual clock change or a time sync, now reliably selects the first branch. Before, a backward jump before the third read could still reach the last branch. Two reads in the same millisecond reliably select the middle branch. Anything else selects the last branch. No input can now skip every branch or match two of them, because `<`, `==` and the implicit `>` on two longs are exhaustive and exclusive.

A test can pin this down without controlling the clock. It should check that every call prints exactly one line. If the clock can be stubbed, it should feed the pairs 1000/1000, 1000/1001 and 1000/999 and assert the middle, last and first messages respectively. The key case is 1000/1000 followed by a later 1001, which must now print the equality message. The current code prints the last message for that sequence.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows one layout resource when created, plus standalone helpers that
  * share no fields and never call one another. The helpers fall into five groups. Some always throw
- * an unchecked exception that wraps a checked one. Some read the wall clock two or three times and
+ * an unchecked exception that wraps a checked one. Some read the wall clock exactly twice and
  * print one of three messages. Static ones print a single message. Others return the current time
  * as a new Date, and the rest run a ten-step empty loop. Every printed or thrown text comes from
  * StringDecoder.decode, called again on each use.
@@ -38,23 +38,23 @@
     }
 
     /**
-     * The equality test calls currentTimeMillis again, so it compares a third read, not the
-     * second. Example: the first read is 1000 and the second is 1000, so the less-than test fails;
-     * the third is 1001, so the equality test fails and the last branch prints.
+     * Reads the clock twice and compares the second read with the first, so exactly one branch
+     * matches that pair. Example: the first read is 1000 and the second is 1000, so the equality
+     * branch prints; a second read of 1001 prints the last branch instead.
      */
     public void printClockCheckOne() {
         // сравнение повторного чтения часов с первым
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the wall clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third read still equals the first, that is, within the same
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == now) {
+            // Reached when the second read still equals the first, that is, within the same
             // millisecond.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
-            // Also reached if the third read falls below the first, because the clock was set back
-            // after the second read.
+            // Reached only when the second read is later than the first.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
@@ -66,9 +66,10 @@
     public void printClockCheckTwo() {
         // сравнение повторного чтения часов с первым
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -81,9 +82,10 @@
     public void printClockCheckThree() {
         // сравнение повторного чтения часов с первым
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -124,9 +126,10 @@
     public void printClockCheckFour() {
         // сравнение повторного чтения часов с первым
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -147,9 +150,10 @@
     public void printClockCheckFive() {
         // сравнение повторного чтения часов с первым
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
